On the health score detail screen, the blood pressure card shows both readings in one colour beside a single level, so users can't tell whether the systolic or diastolic value is behind it. Show each reading in the colour of its own level; the wording stays the same.

The blood pressure title is currently one plain string built from data.shrink and data.relaxation, so both numbers take whatever single colour the title view has. Next to it the card prints one label, data.label, coloured with HealthScoreConstant.symptomColors[j]. One colour for two readings hides which of them matters. With 150/85 the user sees "血压  150/85" and one coloured level, and nothing links that level to 150 or to 85.

The method should already hold a level per reading, index1 for systolic and index2 for diastolic, with j probably being the higher of the two. I can therefore index symptomColors with each of them, just as the level label does with j, and the reading behind the level ends up in the same colour as the label. I prefer this to adding words such as a marker after the number, because the title text stays as it is and the layout needs no extra view. Colouring only the deciding reading would be less useful: it says nothing about the other value and needs a special rule for ties, whereas here equal levels simply share a colour.

The span bounds have to follow the digits, since readings can have two or three. The prefix "血压  " is four characters long, so for 150/85 the systolic span covers 4 to 7, the slash at 7 keeps the title's default colour, and the diastolic span runs from 8 to 10. For 95/65 the spans are 4 to 6 and 7 to 9. I compute the ends from the text lengths and don't search for the digits, because a search could hit the wrong number when both readings are equal.

A test should pin down that the title's characters are still "血压  150/85", that there are exactly two colour spans with those bounds, and that each colour matches its reading's level. A case where the two levels differ is the important one. Callers start the screen through show with an id, a score and a flag, and none of that is affected. The comment above the title also has to change: it credits the level's colour to the server label, while the colour is picked by j.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -249,9 +252,19 @@
             graphBloodPressure.visibility = View.VISIBLE
             tvBloodPressureTip.visibility = View.VISIBLE
             llBloodPressureEmpty.visibility = View.GONE
-            // The title shows the raw systolic and diastolic values; the level text and colour
-            // come from the server label via j.
-            titleBloodPressure.text = "血压  ${data.shrink}/${data.relaxation}"
+            // The title shows the raw systolic and diastolic values, each in the colour of its own
+            // level, so the reading behind the card's level stands out. The level text is the
+            // server label; its colour is picked by j.
+            val titlePrefix = "血压  "
+            val shrinkText = "${data.shrink}"
+            val shrinkEnd = titlePrefix.length + shrinkText.length
+            val titleText = SpannableString("${titlePrefix}${shrinkText}/${data.relaxation}")
+            titleText.setSpan(ForegroundColorSpan(HealthScoreConstant.symptomColors[index1]),
+                titlePrefix.length, shrinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The slash between the readings keeps the default title colour.
+            titleText.setSpan(ForegroundColorSpan(HealthScoreConstant.symptomColors[index2]),
+                shrinkEnd + 1, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleBloodPressure.text = titleText
             tvBloodPressureScore.text = "分数: ${data.score}"
             tvBloodPressureLevel.text = "(${data.label})"
             tvBloodPressureLevel.setTextColor(HealthScoreConstant.symptomColors[j])
